Code that receives a theme click code has no way to ask what sort of action it stands for. The header comment describes jump codes, library actions and camera actions, but only as number ranges in prose, and the 2000s given for jumps also contain the 2060s and 2080s given for the other two. Callers should be able to get the group of any defined code from the theme click type itself, and be told plainly when a number is not a defined code. Existing constants, their values and the current AP list must stay as they are.

The companion of ThemeClickType holds bare integer constants. The header comment sorts them into three groups: jump codes in the 1000s and 2000s, library actions in the 2060s and camera actions in the 2080s. That sorting exists only in the comment and in the name prefixes. At run time a click handler holds an Int, and neither the comment nor the prefix is available to it. The list that ends with JUMP_TO_SHARE_TO does support a membership test, but it holds a chosen handful of jump codes and does not answer which group a code belongs to.

The obvious workaround for a caller is to compare the number with the documented ranges, and that is easy to get wrong. The 2000s are listed as jump codes, yet the 2060s and 2080s lie inside them, so a check such as type >= 2000 treats a library action as a jump. A caller therefore has to test the two narrower ranges first, and every caller that needs the distinction has to repeat that order. I want this knowledge in one place, next to the constants it describes.

I plan a nested enum, Category, with the values JUMP, LIBRARY and CAMERA, and a companion function, categoryOf, that takes the code and returns a Category or null. The three values follow the three groups the header already names, so I am not inventing a new classification. An enum also suits the callers, because a when over it can be checked for completeness by the compiler, which is not possible with plain integers. ThemeClickType already has a nested companion object, so a nested enum is no new kind of construct in this annotation class.

Inside categoryOf I prefer a when that names each constant over range comparisons. Ranges would be shorter and would pick up new constants automatically, but they would also accept numbers that nobody has defined. The number 1005 is a good example: it falls in the jump range, but no constant has that value. Another option is a further list per group, in the style of the existing one. That would leave callers to probe several lists in turn, and nothing would tie the lists together as one classification. The header states that all values are distinct, so the branches of a single when cannot compete for the same code.

Today, a handler given 1001, the value of JUMP_TO_CAMERA_MANAGER, can only compare it with individual constants or guess from its size. With the new function, categoryOf(1001) returns Category.JUMP. For TYPE_LIBRARY_DOWNLOAD, which the loose check type >= 2000 would call a jump, the function returns Category.LIBRARY. For 1005 it returns null, and so it does for 3000, which lies outside every documented range. I choose null over an exception because an unknown code is probably something a click handler wants to ignore, and the nullable return type makes the caller decide.

The cost of naming each constant is that a new one must also be added to the when. If someone forgets, categoryOf returns null for a valid code, and the compiler does not complain because of the else branch. I therefore want the header comment to say that a new constant has to be registered there. Apart from that, nothing existing has to change: the constants keep their names and values, and the AP list keeps its contents and order. That list is a separate question from the category, since a code such as JUMP_TO_SHARE_TO can be in the list and be a jump at the same time.

A test should go through every constant and check its category, because a missing entry is the most likely mistake, both now and when codes are added later. It should pin the library and camera constants in particular, as these are the ones a range check confuses with jumps. It should also assert null for 1005 and for a number outside all ranges, such as 3000 or 0. A last useful check is that every member of TYPE_AP_CONN has the category JUMP, which its entries suggest and which would reveal a wrong code slipping into that list.

@@ -2,12 +2,22 @@
  * Collects integer codes that identify clickable theme actions, held as constants in the companion
  * of an annotation class retained at runtime. Jump codes sit in the 1000s and 2000s, library
  * actions in the 2060s and camera actions in the 2080s. Every value is distinct, so a single when
- * over them is unambiguous.
+ * over them is unambiguous. categoryOf maps each code to its group, so a new constant has to be
+ * registered there as well.
  */
 package com.ai.addxbase.theme
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ThemeClickType {
+    /**
+     * The kind of action a code stands for: a jump, a library action or a camera action.
+     */
+    enum class Category {
+        JUMP,
+        LIBRARY,
+        CAMERA
+    }
+
     companion object {
         const val JUMP_TO_CAMERA_MANAGER = 1001
         const val JUMP_TO_ADD_FRIEND_CAMERA = 1002
@@ -61,5 +71,32 @@
             JUMP_TO_SLEEP_SETTINGS,
             JUMP_TO_SHARE_TO
         )
+
+        /**
+         * Returns the category of the given code, or null if no constant has that value. The codes
+         * are named one by one because the ranges have gaps: 1005 lies among the jump codes but is
+         * not defined, so it gives null.
+         */
+        fun categoryOf(type: Int): Category? = when (type) {
+            JUMP_TO_CAMERA_MANAGER, JUMP_TO_ADD_FRIEND_CAMERA,
+            JUMP_TO_APP_LANGUAGE, JUMP_TO_LOCATION_MANAGER,
+            JUMP_TO_FAQ, JUMP_TO_ABOUT,
+            JUMP_TO_ACCOUNT_MANAGER, JUMP_TO_VIP,
+            JUMP_TO_ADD_NEW_CAMERA, JUMP_TO_ALEXA_MANAGER,
+            JUMP_TO_FEEDBACK, JUMP_TO_MOTION_DETECTION,
+            JUMP_TO_NOTIFICATION, JUMP_TO_ACTIVITY_ZONE,
+            JUMP_TO_SDCARD_VIDEO, JUMP_TO_SLEEP_SETTINGS,
+            JUMP_TO_FIREBASE_INFO, JUMP_TO_SDCARD_INFO,
+            JUMP_TO_LIGHT_SETTINGS, JUMP_TO_VOICE_SETTINGS,
+            JUMP_TO_HIGH_SETTINGS, JUMP_TO_SHARE_TO,
+            JUMP_TO_DELETE_DEVICE, JUMP_TO_AI_ANALYSIS,
+            JUMP_TO_AI_ASSISTENT, JUMP_TO_SHARE_ITEM,
+            JUMP_TO_MORE_SETTING_ITEM, JUMP_TO_DOORBELL,
+            JUMP_TO_DEVICE_BASEINFO -> Category.JUMP
+            TYPE_LIBRARY_DOWNLOAD, TYPE_LIBRARY_DELETE -> Category.LIBRARY
+            TYPE_CAMERA_CHANGE_MODE, TYPE_CAMERA_SHOW_LOCATION,
+            TYPE_CAMERA_NOT_DISTURB, TYPE_CAMERA_ADD_DEVICE_ICON -> Category.CAMERA
+            else -> null
+        }
     }
 }
